The TT splash adapter treats a load and a show as loose, repeatable steps. If load() is called again before an earlier request finishes, the earlier request's late callback still reaches adListener and can overwrite or contradict the newer result. An ad that arrives after the activity has finished is kept and reported as loaded anyway. A loaded ad can be shown more than once. Skip and time-over can both turn into onAdClosed for a single show. Each request should settle once, each ad should serve one show, and closing should be reported once per show.

Today load() builds an AdSlot and hands an anonymous SplashAdListener to loadSplashAd. Each of the three callbacks goes straight to adListener. onError reports ERROR_LOAD_ERR, onTimeout reports ERROR_TIMEOUT, and onSplashAdLoad stores the ad in ttSplashAd and calls _onAdLoaded. The comment above the call says exactly one of them settles the load. That holds only per request, and nothing ties a callback to the request that produced it. Nothing stops a second callback from being forwarded either.

Here is the case that breaks. load() is called, then called again before the first request answers. The second request's onSplashAdLoad arrives, so ttSplashAd holds ad B and _onAdLoaded fires. Then the first request's onTimeout arrives and _onAdNotLoaded(ERROR_TIMEOUT) fires. The aggregate listener has now been told the slot both loaded and failed. If instead the first request's onSplashAdLoad arrives late, it silently replaces ad B with the older ad A and reports loaded a second time. Either way the listener's state no longer matches the ad that show() would use.

To settle each request once, I give every load() a sequence number held in a new loadSeq field, plus a loadSettled flag for the current request. load() increments the counter, clears the flag and drops any previously loaded ad. The callbacks capture their own number in a final local. A small helper, settle(seq), answers true only when that number is still current and nothing has settled it yet. It then marks the request settled, so a second callback of the same request is dropped too.

I prefer a counter to a flag captured per listener. A per-listener flag would stop duplicates within one request, but it could not tell that a whole request has been superseded. The counter together with the loadSettled flag covers both cases in one condition.

The early exit in load() also settles its request. It marks loadSettled before it reports ERROR_NOACTIVITY, so the state stays consistent even though no SDK call is made. Clearing ttSplashAd at the start of every load() is deliberate. Once a new request is in flight, the previous ad no longer matches what the listener will be told. A show() in that window should report ERROR_NOAD rather than display something stale.

There is a second gap in onSplashAdLoad. load() refuses to start when activityRef is empty or the activity is finishing, but the callback does not check again. A splash that comes back after the user has left gets stored and reported as loaded. With the new lines the callback repeats the same check and reports ERROR_NOACTIVITY instead, matching what load() itself reports for that condition. It does this after settling, so it still counts as the one result of that request. A caller that waits for a load result gets one either way.

show() currently reads ttSplashAd and leaves it in place. Calling show() again reattaches the same splash view. Into the same container that survives, because removeAllViews detaches it first. Into a different container, addView would throw, because the view still has the old container as its parent. A splash is a one-shot unit, so show() now takes the ad into a local and nulls the field. A second show() without a new successful load then reports ERROR_NOAD, the same error the header comment already promises when there is no ad.

The local is also what the countdown call and the interaction listener use. Those statements therefore refer to the ad actually being shown, not to whatever the field holds later. I update the header comment to say that each successful load serves one show(). I also rewrite the comment above loadSplashAd, because its claim about exactly one callback settling is now enforced per request rather than assumed.

On the show side, onAdSkip and onAdTimeOver both map to onAdClosed. When a container and a skip view are present the SDK countdown is switched off, but nothing in these lines rules out both events arriving for one impression. splashListener would then see two closes. I keep the mapping and give the anonymous AdInteractionListener a private closed field and a close() method. Only the first of the two events reaches splashListener. The state lives in the listener instance, so a later show with a freshly loaded ad starts clean. I also adjust the existing comment about skip and time-over to say the close is reported once. onAdShow and onAdClicked are left alone, since repeated clicks are legitimate.

Other code might probably read the public ttSplashAd field after show() to check whether an ad exists. That still has to be checked. The name and type stay as they are, and null after a show is the honest answer to that question. The constructor call used by BaseAggrSplash is untouched, so creation works as before.

For stale callbacks I add a log line through LogUtils.e with the tag this class already uses. A dropped late result is otherwise invisible, and it is the first thing to look for when results seem to go missing. The log lives inside settle(seq), which is part of the feature, not decoration. The other error texts and codes stay exactly as they were.

A test would pin down several things with a stubbed TTAdNative. Two consecutive load() calls whose first request answers last should produce a single result, the second request's. A request that calls onSplashAdLoad and then onTimeout should report loaded only. onSplashAdLoad arriving after the activity finishes should yield ERROR_NOACTIVITY, and a following show() should report ERROR_NOACTIVITY. Two show() calls after one load should give one attached view and then ERROR_NOAD. onAdSkip followed by onAdTimeOver should produce exactly one onAdClosed.

@@ -2,7 +2,8 @@
  * Wraps the splash ad of the imported open ad SDK. The constructor creates a TTAdNative, load()
  * requests a splash through an AdSlot and keeps the TTSplashAd it returns, and show() places that
  * ad's view in the container and routes its interaction events to splashListener. show() needs a
- * successful load first; otherwise it reports ERROR_NOAD.
+ * successful load first; otherwise it reports ERROR_NOAD. Each successful load serves one show(),
+ * and each load() settles once: callbacks of an earlier or already settled request are dropped.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.splash;
 
@@ -24,6 +25,10 @@
     //region 变量定义
     public TTSplashAd ttSplashAd;
     public TTAdNative ttAdNative;
+    // Incremented by every load(); a callback only counts while its own request is still current.
+    private int loadSeq;
+    // True once the current request has been settled by one of its callbacks.
+    private boolean loadSettled;
 
     public TTAggrSplash(Activity activity, ViewGroup adContainer, String placeId, IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout, View skipView) {
         super(activity, adContainer, placeId, adListener, splashListener, timeout, skipView);
@@ -34,7 +39,12 @@
     //region 实现BaseAggrSplash
     @Override
     public void load() {
+        final int seq = ++loadSeq;
+        loadSettled = false;
+        // A new request replaces whatever an earlier one loaded.
+        ttSplashAd = null;
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            loadSettled = true;
             adListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
@@ -45,23 +55,36 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(adContainer.getWidth() == 0 ? 1080 : adContainer.getWidth(), adContainer.getHeight() == 0 ? 1920 : adContainer.getHeight())
                 .build();
-        // Exactly one of the three callbacks settles the load; only onSplashAdLoad keeps an ad for
-        // show().
+        // Only the first callback of the current request settles the load; only onSplashAdLoad
+        // keeps an ad for show(), and only while the activity is still usable.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e("NxAdSDK", "tt splash load error " + code + " " + msg);
+                if (!settle(seq)) {
+                    return;
+                }
                 adListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if (!settle(seq)) {
+                    return;
+                }
+                if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                    adListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
+                    return;
+                }
                 TTAggrSplash.this.ttSplashAd = ttSplashAd;
                 adListener._onAdLoaded();
             }
 
             @Override
             public void onTimeout() {
+                if (!settle(seq)) {
+                    return;
+                }
                 adListener._onAdNotLoaded(AdError.ERROR_TIMEOUT);
             }
         }, timeout);
@@ -77,7 +100,11 @@
             splashListener.onError(AdError.ERROR_NOAD);
             return;
         }
-        View view = ttSplashAd.getSplashView();
+        // A splash ad is good for one show; taking it here makes a second show() report ERROR_NOAD
+        // instead of attaching the same view again.
+        final TTSplashAd ad = ttSplashAd;
+        ttSplashAd = null;
+        View view = ad.getSplashView();
         if (adContainer != null) {
             // Removing existing children first leaves the ad view as the container's only content.
             // With a null container nothing is attached, but the listener below is still set.
@@ -86,11 +113,14 @@
             if (skipView != null) {
                 // With a skip view, AggrSplash runs a SplashCountDownTimer for this non-GDT
                 // source, so the SDK's own countdown is turned off.
-                ttSplashAd.setNotAllowSdkCountdown();
+                ad.setNotAllowSdkCountdown();
             }
         }
-        // Skip and time-over both map to onAdClosed, the same as in the other adapters.
-        ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+        // Skip and time-over both map to onAdClosed, the same as in the other adapters; whichever
+        // comes first is reported, once per show.
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            private boolean closed;
+
             @Override
             public void onAdClicked(View view, int type) {
                 splashListener.onAdClicked();
@@ -103,14 +133,33 @@
 
             @Override
             public void onAdSkip() {
-                splashListener.onAdClosed();
+                close();
             }
 
             @Override
             public void onAdTimeOver() {
+                close();
+            }
+
+            private void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 splashListener.onAdClosed();
             }
         });
     }
     //endregion
+
+    // Returns true only for the first callback of the request numbered seq; late callbacks of an
+    // earlier request, or a second callback of the same one, are dropped.
+    private boolean settle(int seq) {
+        if (seq != loadSeq || loadSettled) {
+            LogUtils.e("NxAdSDK", "tt splash ignore stale load callback " + seq);
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
 }
